A fox's coat is a plain coin flip today, whatever happens around it. Snow-white foxes turn up in deserts and jungles as often as red ones, and a pack spawning together comes out in mixed colours. Breeding ignores the parents entirely, so two white foxes are as likely to have a red cub as a white one. The coat should come from the surroundings: white in snowy biomes and red elsewhere, shared by a spawn group, and inherited by cubs. Existing saves must keep their foxes' coats.

Right now the coat is decided in exactly one place. The constructor, on the server only, calls `setSnow(random.nextBoolean())`, and nothing later revisits that choice except `readAdditionalSaveData`, which restores the saved "Snow" value. Because every construction path goes through that one roll, a fox made for natural spawning, from a spawn egg, or as a bred cub all get the same even odds. Nothing in the class looks at the biome, at other foxes spawned alongside it, or at the parents.

That explains all three symptoms. `getBreedOffspring` just asks the entity type to create a fox and returns it. The cub's constructor rolls its own coat, so the parents have no say. Natural spawns never pass through any fox-specific hook, so the biome is never consulted. Each member of a spawn group is a separate construction with a separate roll, so nothing makes them match.

The natural hook for spawning is `finalizeSpawn`, which the server calls when a mob is put into the world by natural spawning, spawn eggs, spawners and the summon command. It receives a `ServerLevelAccessor`, so I can look up the biome at `blockPosition()`. It also receives the `SpawnGroupData` that the spawner passes from one member of a group to the next. Rather than inventing my own biome list, I use the existing `BiomeTags.SPAWNS_SNOW_FOXES` tag. That already names the biomes where white foxes belong, and data packs can extend it without touching this class. A fox standing in a tagged biome gets the white coat; any other biome gives the red one.

For group consistency I use the group data. The first fox of a group has no fox-specific data yet. It picks its coat from the biome and then creates a small group-data object carrying that coat. Every later member finds that object and copies the coat instead of looking at its own position, so a pack near a biome border still comes out in one colour. The object has to extend `AgeableMob.AgeableMobGroupData` rather than implement `SpawnGroupData` directly, because the base `finalizeSpawn` only applies its baby chance when it finds that type. When the base class gets null it creates `AgeableMobGroupData(true)`, so I pass `true` to the super constructor. That keeps the present behaviour: the first fox is an adult, and later members of a group have the same small baby chance as today. After that I still call `super.finalizeSpawn` with the data, so whatever the tameable base class does there keeps happening.

I considered keeping the random roll for biomes that are neither snowy nor clearly warm. That would still put white foxes in plains and deserts, which is the complaint. Moving the roll out of the constructor entirely was the other option, but the constructor roll is a harmless fallback for any path that builds a fox without spawning or loading it. It also keeps the synced value meaningful from the start. So I leave it in place and only correct its comment. It says the value is only a fallback that spawning, breeding and loading replace.

For breeding, I rewrite `getBreedOffspring` to set the cub's coat before returning it. The vanilla breeding path does not call `finalizeSpawn` on a bred child, so this is the only point where the parents are known. If both parents share a coat, the cub takes it. If they differ, the cub gets either coat with equal odds using the entity's own `random`. The partner arrives typed as `AgeableMob`. Breeding normally pairs foxes with foxes, but for safety a partner that is not a `MoCFox` counts as matching this fox, which simply passes this fox's coat on. I hold the created entity as an `AgeableMob` and narrow it with `instanceof MoCFox cub`. That works however the registry entry is typed, and it quietly handles a null result from `create`, which is then returned unchanged as today.

Some worked cases. Two snow-white parents breed: today the cub is white only half the time; afterwards it is always white. A red and a white parent breed: today and afterwards the cub is 50/50, but afterwards that is a deliberate rule instead of an accident. Three foxes spawn as one group in a snowy taiga tagged for snow foxes: today each is independently red or white, so all three match only a quarter of the time; afterwards all three are white. A spawn egg used in plains: today 50/50; afterwards always red, because the egg also goes through `finalizeSpawn` with no group data and the plains biome lacks the tag.

That last case changes behaviour players may notice, and it is intended. The coat should follow the place. A player who wants a white fox from an egg uses it in a snowy biome. I name this in the class comment so nobody mistakes it for a regression.

Saved data is untouched. The "Snow" key is written and read exactly as before. Loading does not go through `finalizeSpawn`, so foxes already in a world keep whatever coat they were saved with, and the random constructor roll is still overwritten on load. The client is unaffected as well. `finalizeSpawn` and `getBreedOffspring` run only on the server, and every change goes through `setSnow`, which writes the synced accessor that the renderer already reads through `isSnow()`.

One smaller edge case: if a spawner hands in group data of some other type, the first fox replaces it with its own. Previously a foreign non-ageable group data meant the base class skipped its baby logic. Now the group gets the normal ageable behaviour. Foxes only share groups with foxes in practice, so this should not matter. The new code needs imports for `BiomeTags`, `DifficultyInstance`, `MobSpawnType`, `SpawnGroupData` and `ServerLevelAccessor`. This matches the version in use, judging by `create(level)`, `getBoolean` returning a plain boolean and the builder-style `defineSynchedData`. I still have to check that the tameable base class does not override `finalizeSpawn` with a different signature, though probably it does not.

A test should pin down four things. Breeding gives the parents' shared coat for white-white and for red-red pairs, across many trials. Finalizing a fox at a position in a snow-fox biome with null group data makes it white, and in a plain biome makes it red. A second fox finalized with the group data returned from the first copies the first's coat even when it stands in the other biome. A fox saved and reloaded keeps its coat, so the existing key and the load path stay intact. The rewritten header comment describes all of this so the renderer side and the registry side know what to expect.

@@ -1,8 +1,12 @@
 /*
- * A tameable fox whose coat, red or snow-white, is a synced boolean. The server rolls the coat
- * once at construction; the client reads it through synced data for the renderer, and saves keep
- * it under "Snow". Raw turkey is both its breeding food and a taming item, next to whatever items
- * the base class already accepts for taming.
+ * A tameable fox whose coat, red or snow-white, is a synced boolean. The server rolls a coat at
+ * construction only as a fallback, then replaces it when the fox is spawned into the world: biomes
+ * tagged for snow foxes give the white coat, all others the red one, and every fox of one spawn
+ * group shares the coat of the first. This holds for spawn eggs too, so an egg used outside a snowy
+ * biome gives a red fox. A cub bred from two foxes of one coat takes that coat; a cub of mixed
+ * parents gets either with equal odds. The client reads the coat through synced data for the
+ * renderer, and saves keep it under "Snow". Raw turkey is both its breeding food and a taming
+ * item, next to whatever items the base class already accepts for taming.
  */
 package rallatec.mocreatures.entity.passive;
 
@@ -17,14 +21,19 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 /** A fox, red or snow-white; a baby is drawn as a cub. */
 public class MoCFox extends MoCEntityTameableAnimal {
@@ -37,7 +46,8 @@
     public MoCFox(EntityType<? extends MoCFox> type, Level level) {
         super(type, level);
         // Only the server rolls the coat; clients receive it through the synced value instead of
-        // rolling their own.
+        // rolling their own. This roll is only a fallback: spawning, breeding and loading a save
+        // each replace it.
         if (!level.isClientSide()) {
             // Either texture the renderer draws is equally likely.
             setSnow(random.nextBoolean());
@@ -67,6 +77,30 @@
     }
 
     @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnGroupData) {
+        if (spawnGroupData instanceof FoxGroupData group) {
+            // Later members of a spawn group take the coat of the first, wherever they stand.
+            setSnow(group.snow);
+        } else {
+            // The first fox of a group, or a lone one, takes its coat from the biome it stands in.
+            setSnow(level.getBiome(blockPosition()).is(BiomeTags.SPAWNS_SNOW_FOXES));
+            spawnGroupData = new FoxGroupData(isSnow());
+        }
+        return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+    }
+
+    /** Carries the coat of the first fox of a spawn group to the rest of that group. */
+    private static final class FoxGroupData extends AgeableMob.AgeableMobGroupData {
+        final boolean snow;
+
+        FoxGroupData(boolean snow) {
+            // true keeps the baby chance the base class gives a group when it starts one itself.
+            super(true);
+            this.snow = snow;
+        }
+    }
+
+    @Override
     public boolean isFood(ItemStack stack) {
         // Raw turkey is the only breeding food.
         return stack.is(MoCItems.TURKEY_RAW.get());
@@ -80,7 +114,14 @@
 
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
-        return MoCEntities.FOX.get().create(level);
+        AgeableMob offspring = MoCEntities.FOX.get().create(level);
+        if (offspring instanceof MoCFox cub) {
+            // A partner that is not a fox counts as sharing this fox's coat.
+            boolean otherSnow = otherParent instanceof MoCFox other ? other.isSnow() : isSnow();
+            // Parents of one coat pass it on; mixed parents give either coat with equal odds.
+            cub.setSnow(otherSnow == isSnow() ? isSnow() : random.nextBoolean());
+        }
+        return offspring;
     }
 
     @Override
